The order list always opens on its first tab ("未收货"). Any screen or notification that is about received orders can only bring the user to the wrong tab, and the user then has to tap or swipe across by hand. There should be a supported way to open the order list with a chosen tab already selected: first tab or second tab. The tab strip and the page must agree from the moment the screen appears. Existing launches that ask for no tab must keep opening on the first tab, and a bad tab value must not crash the screen.

`initData` builds two `DingDanFragment`s, one with page "0" and one with page "1", and adds them to `list` in that order. It hands `list` to a `CommonPageAdapter` on `vp_list` and builds the tab strip from `mDataList`. Then it calls `ViewPagerHelper.bind(magic, vp_list)`. Nothing selects a page after that, so the pager stays on item 0 and the strip highlights "未收货". The only way into the second tab is the title click listener, which calls `vp_list.setCurrentItem(index)`, or a swipe. A caller has no way to ask for the second tab.

The screen is started today with `mystartActivity(WodeDingdanActivity.class)`, which passes no extras. Whatever I add has to leave that launch on the first tab. The index is the natural value to pass. Titles and fragments already share it, and the click listener selects pages by it. So I want a public intent extra key, `EXTRA_TAB`, plus two named indices, `TAB_UNRECEIVED = 0` and `TAB_RECEIVED = 1`, so callers do not write bare 0 and 1. I also want a small static `start(Context, int)` that builds the intent. Callers then don't need to know the key, and the existing `mystartActivity` path keeps working unchanged. If the context is not an `Activity`, as with a notification or service, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting from a non-activity context. This needs imports for `Intent` and `Activity`.

I could also read the requested tab through the fragment's "page" string. That argument is what tells the fragments apart, and the fragment probably sends it on to a server, so I leave it alone. The tab index only picks which page is visible and touches nothing the fragments load.

The selection has to happen after `ViewPagerHelper.bind`. Bind registers the page change listener that moves the `LinePagerIndicator` and switches the `ColorTransitionPagerTitleView` colors. If `setCurrentItem` ran before bind, the pager would show "已收货" while the strip still highlighted "未收货". So the new call goes right after bind, and I extend the comment there to say so. I keep the single-argument `setCurrentItem(int)`, the same form the click listener uses. At this point the pager has not been laid out yet, so it most likely jumps straight to the page rather than scrolling across.

Reading and validating the extra goes into a private `getStartTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_UNRECEIVED)`, so a launch without the extra gets 0. It then checks the value against `list.size()`, which by then holds the two fragments. Any value below 0 or at or above the size falls back to `TAB_UNRECEIVED`. A stale or wrong caller therefore gets the first tab instead of whatever `ViewPager` does with an out-of-range index. Checking against `list.size()` instead of a hard-coded 2 keeps the check right if a third tab is added later, as long as titles and fragments stay matched as the `type` comment requires.

Some examples. With no extra, today the pager shows item 0 and "未收货" is blue. After the change `getStartTab()` returns 0, `setCurrentItem(0)` leaves the pager where it already is, and nothing changes for the user. With `start(context, TAB_RECEIVED)`, today the extra would simply be ignored and item 0 shown. Now `getStartTab()` returns 1, the pager opens on the fragment with page "1", and the listener from bind turns "已收货" blue with the underline under it. With a value of 5, or -1, the size check sends it to 0.

Nothing else in the screen changes. The titles, widths, colors, click handling and the back button stay as they are. The open path used by the personal-centre test goes through the plain launch, so it still lands on the first tab.

A test should pin down three cases. Opening without the extra lands on item 0. Opening through `start` with `TAB_RECEIVED` lands on item 1, and the pager and indicator agree on the selected index. An out-of-range value such as 2 or -1 lands on item 0 without throwing.

@@ -6,7 +6,9 @@
  */
 package com.quadevan.common.myinfo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,26 @@
     private String[] type={"未收货", "已收货"};
     private List<String> mDataList = Arrays.asList(type);
     private List<Fragment> list=new ArrayList<>();
+
+    /** Intent extra holding the index of the tab to show first; see TAB_UNRECEIVED and TAB_RECEIVED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "未收货" tab, the one shown when no tab is asked for. */
+    public static final int TAB_UNRECEIVED = 0;
+    /** Index of the "已收货" tab. */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Opens the orders screen with the given tab selected. An index outside the tabs falls back
+     * to TAB_UNRECEIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WodeDingdanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int findViewByLayout() {
@@ -117,6 +139,20 @@
         magic.setNavigator(commonNavigator);
         // Runs after setNavigator, so page swipes move the indicator and the title colors.
         ViewPagerHelper.bind(magic, vp_list);
+        // Selected after bind, so the indicator and the title colors follow the starting tab too.
+        vp_list.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Tab to show when the screen opens: the EXTRA_TAB value if it names one of the tabs,
+     * otherwise TAB_UNRECEIVED, so launches without the extra keep opening on the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNRECEIVED);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_UNRECEIVED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.btn_title_left})
